The sprite tests pin too little of what gets drawn and wrapped. The paint test reads three scattered pixels, so a frame drawn one row or column too large or too small still passes. The wrap test checks only the first two lines, never the line that follows the newline, and measuring empty text is not checked at all. I want the unflipped frame's exact footprint covered, including all four edges, plus the whole result of the wrap. Pixel reads should also be short enough that adding a check costs one line, not three.

The first test builds a one-frame sprite with `sprite()`, loads it into a `Clock` and paints it twice onto a 20x20 white `Image`, once unflipped and once with flag 1. It then reads three pixels. Each read takes two lines, with one shared one-element array: fill it with `img.getRGB(px, 0, 1, x, y, 1, 1)`, then mask off the alpha byte and compare. The checks say (10, 10) is red, (7, 11) is red because flip X mirrors the frame left of the draw point, and (14, 10) stays white. That is enough to show that something red appears and that the flipped copy lands on the other side. It says nothing about where the unflipped frame ends. The frame is 4 wide and 3 high, as `getFrameWidth(0)` and `getFrameHeight(0)` confirm, but no pixel on its bottom row or its last column is ever read. No pixel just above or just left of it is read either. Because both copies are painted onto the same image, a white pixel at column 9 could not be checked there anyway, since the flipped copy covers the left side.

So the gap has two parts. The test needs a case that paints the frame only unflipped, so that every edge can be probed without the mirrored copy getting in the way. It also needs a cheaper way to read a pixel, because otherwise each new probe repeats the array-and-mask ritual. I want a small helper that returns the masked colour of one pixel. I also want a second helper that gives a white image of a given size, because both paint tests start with the same four lines of `createImage`, `getGraphics`, `setColor(0xFFFFFF)` and `fillRect`. Both helpers sit next to `sprite()` as package-level statics in the same style. Each call does exactly what the inline code does now, so the existing assertions keep their meaning. The masking stays `& 0xFFFFFF`, and the comment about dropping the alpha byte moves onto the helper.

I could instead widen the existing test with more reads. But there the flipped copy is painted on top of the unflipped one, so a white check on the left edge is impossible and a red check there would prove nothing. A separate test that paints once with flag 0 is the clean way to pin the footprint. For the frame drawn at (10, 10), the existing comment already states that the unflipped frame covers columns 10 to 13. With a height of 3 the rows are 10 to 12. The new case therefore expects (10, 10) and (13, 12), the two opposite corners, to be red. It expects (9, 10), (14, 12), (10, 13) and (10, 9) to be white. These are the pixels one step past each of the four edges. A frame painted one pixel too wide or too tall fails on (14, 12) or (10, 13), and one painted shifted up or left fails on (10, 9) or (9, 10). Today none of those would be caught.

The edge case here is the anchor. The existing read at (10, 10) being red after an unflipped draw shows that the draw point is the frame's top-left for flag 0. That is why the expected rows start at 10 and not at 10 minus the height. I keep the same `sprite()` bytes and the same `GameHarness.startToCity()` call first, as the class comment says both tests do. Nothing in the serialized format changes.

The font test checks `measureText("AB")` against the sum of `advance('A')` and `advance('B')` through `Clock.getTicks()`, and that the result is positive. It never checks the degenerate input. If measuring an empty string left the previous width in place, a caller laying out a blank label would get the width of whatever was measured before. After measuring "AB", that would be a positive number. Adding `measureText("")` followed by an expectation of 0 from `getTicks()` pins that the measurement starts from nothing. Because it runs right after "AB", a stale value would show up as a nonzero number and fail.

For `wrapText`, the current comment explains the layout. Element 0 is the line count, then pairs of start and end offsets, where each end is the index of the break character. For "AAAA AAAA\nB" wrapped at the width of one "AAAA", the result starts with 3, then 0 and 4 for the first line, up to the space, and 5 and 9 for the second line, up to the newline. The third line is asserted to exist by the count but its bounds are never read. It starts right after the newline at index 10. The string is eleven characters long, so the last line has no break character and should end at 11. Reading `lines[5]` and `lines[6]` as 10 and 11 pins that the final line runs to the end of the text rather than stopping one short or spilling past it. I update the comment so it no longer says only the first two lines are marked.

As a worked example of what changes: today a sprite whose frame painted 4x4 instead of 4x3 passes every assertion, because row 13 is never read. With the new case, `rgb(img, 10, 13)` returns 0xFF0000 instead of 0xFFFFFF and the test fails. Likewise, a wrap that ended the last line at 10 passes today, since only the count of 3 is checked for it, and fails under the new check that `lines[6]` is 11.

No check is dropped or loosened. Each existing assertion is still made with the same coordinates and expected colour, and the flip message text stays word for word. The other changes are the two helpers and the wrap comment, which now also gives the last line's bounds.

@@ -54,6 +54,22 @@
         return b.toByteArray();
     }
 
+    /** A w x h MIDP Image filled white, ready for a frame to be painted onto it. */
+    static Image whiteImage(int w, int h) {
+        Image img = Image.createImage(w, h);
+        Graphics g = img.getGraphics();
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, w, h);
+        return img;
+    }
+
+    /** The colour of one pixel of img. The mask drops the alpha byte, so only the colour is compared. */
+    static int rgb(Image img, int x, int y) {
+        int[] px = new int[1];
+        img.getRGB(px, 0, 1, x, y, 1, 1);
+        return px[0] & 0xFFFFFF;
+    }
+
     @Test
     public void aLoadedSpritePaintsItsFrameWithFlipsOntoAnImage() throws Exception {
         GameHarness.startToCity();
@@ -63,22 +79,32 @@
         assertEquals(4, c.getFrameWidth(0));
         assertEquals(3, c.getFrameHeight(0));
         assertEquals(1, c.getRectCount(0));
-        Image img = Image.createImage(20, 20);
+        Image img = whiteImage(20, 20);
         Graphics g = img.getGraphics();
-        g.setColor(0xFFFFFF);
-        g.fillRect(0, 0, 20, 20);
         // The frame is drawn twice at the same point, once unflipped and once with flag 1. Column
         // 14 lies just past the unflipped frame's columns 10 to 13, so it stays white.
         c.paintFrame(g, 0, 10, 10, 0);
         c.paintFrame(g, 0, 10, 10, 1);
-        int[] px = new int[1];
-        // The mask drops the alpha byte, so only the colour is compared.
-        img.getRGB(px, 0, 1, 10, 10, 1, 1);
-        assertEquals(0xFF0000, px[0] & 0xFFFFFF);
-        img.getRGB(px, 0, 1, 7, 11, 1, 1);
-        assertEquals("flip X mirrors the frame left of the draw point", 0xFF0000, px[0] & 0xFFFFFF);
-        img.getRGB(px, 0, 1, 14, 10, 1, 1);
-        assertEquals(0xFFFFFF, px[0] & 0xFFFFFF);
+        assertEquals(0xFF0000, rgb(img, 10, 10));
+        assertEquals("flip X mirrors the frame left of the draw point", 0xFF0000, rgb(img, 7, 11));
+        assertEquals(0xFFFFFF, rgb(img, 14, 10));
+    }
+
+    @Test
+    public void anUnflippedFrameCoversExactlyItsWidthAndHeight() throws Exception {
+        GameHarness.startToCity();
+        Clock c = new Clock();
+        c.load(sprite(), 0);
+        Image img = whiteImage(20, 20);
+        c.paintFrame(img.getGraphics(), 0, 10, 10, 0);
+        // Drawn unflipped at (10, 10), the 4x3 frame fills columns 10 to 13 and rows 10 to 12.
+        // Its two opposite corners are red and the pixel just past each of its four edges is white.
+        assertEquals(0xFF0000, rgb(img, 10, 10));
+        assertEquals(0xFF0000, rgb(img, 13, 12));
+        assertEquals(0xFFFFFF, rgb(img, 9, 10));
+        assertEquals(0xFFFFFF, rgb(img, 14, 12));
+        assertEquals(0xFFFFFF, rgb(img, 10, 13));
+        assertEquals(0xFFFFFF, rgb(img, 10, 9));
     }
 
     @Test
@@ -88,15 +114,21 @@
         font.measureText("AB");
         assertEquals(font.advance('A') + font.advance('B'), Clock.getTicks());
         assertTrue(Clock.getTicks() > 0);
+        // Measured right after "AB", empty text must not keep the previous width.
+        font.measureText("");
+        assertEquals(0, Clock.getTicks());
         int word = font.lineWidth("AAAA", 0, 4);
         // With a width of one "AAAA", each word takes its own line and the newline starts a third.
         // Element 0 is therefore 3, and 0, 4, 5 and 9 mark where the first two lines start and
-        // end: the space sits at 4 and the newline at 9.
+        // end: the space sits at 4 and the newline at 9. The last line, "B", starts at 10 and
+        // runs to the end of the text at 11.
         short[] lines = font.wrapText("AAAA AAAA\nB", word, -1, false);
         assertEquals(3, lines[0]);
         assertEquals(0, lines[1]);
         assertEquals(4, lines[2]);
         assertEquals(5, lines[3]);
         assertEquals(9, lines[4]);
+        assertEquals(10, lines[5]);
+        assertEquals(11, lines[6]);
     }
 }
